Every finished upload ends with a notify request that must carry the image's width and height, but this request only accepts numbers that the caller has already worked out. For an image, the usual way to get them is to decode the file, and that cost is paid on every upload in a batch just to read two integers. We want the request to fill in width and height from the image file itself by reading only its header. PNG, GIF and JPEG should be supported. For other files the dimensions should stay as they are today.

The request object is a plain bag of fields. The HTTP library reflects over it and turns each field name into a parameter key. Width and height reach it through setWidth and setHeight, which take an int and nothing else. The request itself cannot find out what those numbers should be. Every caller that reports an image has to get the pixel size some other way before chaining the setters. The uploader builds a QiniuDirectNotifyApi for each file it finishes and sends it with a callback typed on HttpBaseData of Bean, so this runs once per uploaded file.

The cheap answer already sits in every common image format. The dimensions are stored at a fixed or easily found spot near the start of the file. If the request can read just those bytes, nobody has to decode pixel data, or even touch most of the file, to fill two ints. That keeps the per-upload cost close to a few small reads, whatever the image's resolution.

I want this as a chainable setter, like the others, taking a File. I don't want a general image utility somewhere else, because the only consumer is this request and the result goes straight into its width and height fields. One constraint matters here: the library turns every instance field into a parameter. So the new code must add no instance fields at all, only an instance method and static helpers. Otherwise the request would start sending keys the server has never seen. The wire format stays exactly as it is.

I'm staying with java.io rather than reaching for the platform's bitmap decoder in bounds-only mode. The class imports nothing from the platform today, and I'd like it to stay that way so the header parsing can be unit-tested on a plain JVM. The formats that matter for uploaded images are PNG, GIF and JPEG. Each has a well-defined header, so the parser stays small.

The stream is a DataInputStream over a BufferedInputStream over a FileInputStream. The buffer matters for JPEG, where the parser reads single bytes and skips segment lengths repeatedly. Without it, each read would be its own call into the file. The stream is closed in a finally block rather than with try-with-resources, so it works whatever language level the project compiles at. IOException is declared rather than swallowed. The file has no error handling of its own, and the caller is better placed to decide whether a missing file should abort the notify.

Dispatch looks at the first two bytes. A 0x89 followed by 'P' means PNG. The 8-byte signature is followed by the IHDR chunk's 4-byte length and 4-byte type, then width and height as big-endian ints. After the two bytes already read, skipping 14 lands exactly on offset 16. Take a 1080 by 1920 PNG: bytes 16 to 23 are 00 00 04 38 00 00 07 80, and the new setter stores width 1080 and height 1920. Today that request would carry whatever the caller passed, or 0 and 0 if it passed nothing.

A 'G' followed by 'I' means GIF. The six-byte signature is followed by the logical screen width and height as little-endian shorts. So after skipping 4 more bytes, the parser assembles each value from two unsigned bytes, low byte first. A 320 by 240 GIF has 40 01 F0 00 at offsets 6 to 9, which gives 320 and 240.

0xFF 0xD8 is the JPEG start-of-image marker. JPEG needs a loop. Each segment starts with 0xFF and a type byte, and the type may be preceded by fill 0xFF bytes, which I skip. Then comes a big-endian length that includes its own two bytes. A frame header is any type from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are the Huffman table, a reserved code and the arithmetic conditioning marker. Frame headers therefore cover baseline, progressive and the rarer coding modes alike. Inside a frame header, one precision byte is followed by height and then width, in that order. Any other segment is skipped by its length minus two.

Reaching start-of-scan (0xDA) or end-of-image (0xD9) without a frame header, or finding a byte other than 0xFF where a marker should be, means the file isn't something I can read. That returns null rather than guessing. A truncated file ends in an EOFException from the data stream, which surfaces through the declared IOException.

When the header is not recognised, as with a video or a WebP file, the helper returns null and the setter leaves width and height untouched. That keeps the behaviour the existing comment describes: a request whose dimensions were never set sends 0. I'll extend that comment to say the same holds after reading a file the parser doesn't understand, and add a line to the class description mentioning the header read. Callers can still call setWidth and setHeight directly, before or after, and the last call wins. Nothing about the existing setters, the Bean or the API path changes.

One edge case to be clear about is EXIF orientation. The JPEG frame header gives the stored dimensions, not the rotated display ones. A portrait photo shot sideways reports its sensor width and height. That matches what a bounds-only decode through the platform would give too, so it is no regression. Callers that need display orientation should keep setting the values themselves.

Tests should pin the exact offsets with tiny byte arrays written to temporary files. They should cover a PNG with known IHDR values, a GIF with known little-endian values, and a JPEG whose frame header follows an APP0 segment, to prove segment skipping works. A JPEG with fill bytes before the frame marker should read correctly. Two cases should leave width and height at their previous values: a file beginning with arbitrary bytes, and a JPEG that reaches start-of-scan with no frame header. A truncated PNG should throw rather than report garbage.

@@ -2,10 +2,17 @@
  * Describes the request that reports a finished direct upload to the qiniuDirectNotify endpoint,
  * and holds the Bean that the server's reply is parsed into. Callers chain the setters to fill in
  * the file's trace id, name, hash, type, url, size, dimensions and category before sending it.
+ * For images, the dimensions can be read straight from the file's header instead of decoding it.
  */
 package com.galnera.application.utils.qiniu;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class QiniuDirectNotifyApi implements IRequestApi {
     @Override
@@ -49,7 +56,8 @@
 
     /**
      * Size, width and height are primitives, so a request that never sets them sends 0 rather than
-     * leaving them out.
+     * leaving them out. The same holds after reading dimensions from a file whose header is not
+     * recognised.
      */
     private long size;
 
@@ -72,11 +80,56 @@
         return this;
     }
 
+    /**
+     * Fills width and height from the image file's header alone, without decoding any pixel data.
+     * PNG, GIF and JPEG are recognised; for any other file the dimensions are left as they are.
+     */
+    public QiniuDirectNotifyApi setDimensionsFrom(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            int[] size = readImageSize(in);
+            if (size != null) {
+                this.width = size[0];
+                this.height = size[1];
+            }
+        } finally {
+            in.close();
+        }
+        return this;
+    }
+
     private String category;
 
     public QiniuDirectNotifyApi setCategory(String category) {
         this.category = category;
         return this;
+    }
+
+    /**
+     * Returns {width, height} read from the header, or null if the format is not recognised.
+     * No instance fields are touched here, since every field becomes a request parameter.
+     */
+    private static int[] readImageSize(DataInputStream in) throws IOException {
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0x89 && b1 == 'P') {
+            // PNG: 8-byte signature, IHDR length and type, then width and height as big-endian ints.
+            in.skipBytes(14);
+            int width = in.readInt();
+            int height = in.readInt();
+            return new int[]{width, height};
+        }
+        if (b0 == 'G' && b1 == 'I') {
+            // GIF: 6-byte signature, then width and height as little-endian shorts.
+            in.skipBytes(4);
+            int width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+            int height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+            return new int[]{width, height};
+        }
+        if (b0 == 0xFF && b1 == 0xD8) {
+            return readJpegSize(in);
+        }
+        return null;
     }
 
     /**
@@ -113,4 +166,34 @@
             this.fullurl = fullurl;
         }
     }
+
+    /**
+     * Walks the JPEG segments after the start-of-image marker until a frame header is found, skipping
+     * every other segment by its length.
+     */
+    private static int[] readJpegSize(DataInputStream in) throws IOException {
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return null;
+            }
+            int type = in.readUnsignedByte();
+            while (type == 0xFF) {
+                type = in.readUnsignedByte();
+            }
+            if (type == 0xD9 || type == 0xDA) {
+                // End of image or start of scan reached without a frame header.
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            boolean isFrame = type >= 0xC0 && type <= 0xCF
+                    && type != 0xC4 && type != 0xC8 && type != 0xCC;
+            if (isFrame) {
+                in.skipBytes(1);
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            in.skipBytes(length - 2);
+        }
+    }
 }
